Contacts often store a phone number with an extension, such as "+34 912 345 678 ext. 12", "912 345 678 x12" or "912345678;ext=12". Today the extension's digits are run together with the number, so the hash belongs to a number nobody has and the contact cannot be matched to a friend. An extension written at the end in one of these ways should be ignored, both in the normalised number and in the regional form derived from it. The identifiers for such contacts will change. Entries without an extension, or too short to stand without it, must give exactly what they give today.

The object normalises a phone number locally and hashes it with SHA-256, so two entries match only when their normalised text is identical. `normalizedPhone` trims the input and keeps every character for which `isDigit()` is true. That copes well with spaces, dashes and brackets, but it also treats the digits of an extension as part of the number. The letters of "ext." vanish and the 12 after them stays.

With "+34 912 345 678 ext. 12", `digits` is "3491234567812" and the function returns "+3491234567812". The person's own number normalises to "+34912345678", so the hashes have nothing in common. With the extension removed first, `trimmed` becomes "+34 912 345 678" and the result is "+34912345678". The Mexico rule benefits as well. "+52 1 55 1234 5678 ext 12" has 15 digits today, so the check for a length of 13 fails and the spurious 1 survives. Without the extension there are 13 digits, and the result is "+525512345678".

Normalising inside `normalizedPhone` alone is not enough. When `base` has no leading "+", `identifiers` passes the original `phone` text to `OnePadelPhoneNumber.e164`, not the normalised digits. For "912 345 678 x12" that call would still receive the x12, and the regional candidate would probably be wrong or null. Both places therefore need the same `withoutExtension` step. I keep passing the written text rather than switching to `base`, because `e164` may depend on how the number is written, and that would be a separate change.

The pattern has to be strict, since these entries are free text. It accepts "extension", "extn", "ext" or "x", in any case, followed by one to seven digits that close the text. The marker must not follow a letter, so the x in "fax 5551234" does not count as one. Requiring the end of the text means that "612 x 345 678" is left whole. I use `\p{Nd}` for the digits because `isDigit()` also accepts decimal digits outside ASCII, and the two should agree.

I considered cutting at a bare comma or semicolon too, since dial strings use them for pauses. A comma can also separate digit groups, though: "+351 912,345,678" normalises correctly today and would be damaged by such a cut. These characters are therefore only consumed when they stand directly before an extension marker, as in ";ext=12". A pause followed by plain digits keeps its present result.

The other risk is losing an entry that yields something today. "12345 x67" has seven digits in total and passes the `rest.length < 6` check, but only five digits precede the marker. Cutting there would turn a result into null. `withoutExtension` therefore returns the text unchanged unless the part before the extension has enough digits by itself. That count must leave out a leading "00", as `rest` does, so I move that computation into `significantDigits` and use it in both places. The minimum of 6 becomes a shared constant, because the two checks must not drift apart.

Callers need no change. The phone contact importer and the Google contacts code both call `identifiers` with a number and a region, and its signature stays as it is. They do get different identifiers for entries with an extension, which is the purpose of the change. If hashes of such entries are kept anywhere, the old ones probably just go on matching nothing. An extension on a switchboard number now resolves to the switchboard itself, which I accept, since that is the number actually dialled.

Tests should pin the three written forms from the request, the "+52 1" case, and a "0034" number with an extension. They should also confirm that "612 x 345 678", "+351 912,345,678" and "12345 x67" keep their current results. For `identifiers`, a bare Spanish number with "x12" and the same number without it should give equal lists for the same region, because that covers the regional path as well as the normalised one.

@@ -8,6 +8,19 @@
  */
 object OnePadelContactHasher {
 
+    /** Fewest digits, not counting a leading "00", that still make a phone number. */
+    private const val MIN_PHONE_DIGITS = 6
+
+    /**
+     * Extension written after a number: "ext. 12", "extn 12", "extension: 12", ";ext=12" or "x12".
+     * It must close the text and its marker must not follow a letter, so "612 x 345 678" and the
+     * "x" of "fax 5551234" are not taken for one.
+     */
+    private val EXTENSION_SUFFIX = Regex(
+        """[\s,;]*(?<![a-z])(?:extension|extn|ext|x)\s*[.:=]?\s*\p{Nd}{1,7}\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Normalised email (lowercased/trimmed) or null if invalid. */
     fun normalizedEmail(raw: String): String? {
         val e = raw.trim().lowercase()
@@ -15,15 +28,16 @@
         return if (e.contains('@') && e.length >= 3) e else null
     }
 
-    /** Normalised phone to E.164-ish (keeps a leading +, digits only) or null if too short. */
+    /**
+     * Normalised phone to E.164-ish (keeps a leading +, digits only) or null if too short.
+     * A trailing extension is ignored.
+     */
     fun normalizedPhone(raw: String): String? {
-        val trimmed = raw.trim()
+        val trimmed = withoutExtension(raw.trim())
         val hadPlus = trimmed.startsWith("+")
-        val digits = trimmed.filter { it.isDigit() }
-        // Common manual form: access code first ("0091 ..."); drop the "00".
-        val rest = if (trimmed.startsWith("00")) digits.drop(2) else digits
+        val rest = significantDigits(trimmed)
         // Fewer than 6 digits (after any "00") counts as too short and gives null.
-        if (rest.length < 6) return null
+        if (rest.length < MIN_PHONE_DIGITS) return null
         // Strip the spurious Mexico mobile "1" after the access code (+52 1 ... = +52 ...).
         val normalizedRest = if (rest.length == 13 && rest.startsWith("521")) {
             "52" + rest.drop(3)
@@ -33,6 +47,22 @@
         // With no "+" or "00" the digits come back bare, and identifiers() then tries a regional
         // E.164 form.
         return if (hadPlus || trimmed.startsWith("00")) "+$normalizedRest" else rest
+    }
+
+    /** Digits of [phone] without the access code of the common manual form ("0091 ..."). */
+    private fun significantDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (phone.startsWith("00")) digits.drop(2) else digits
+    }
+
+    /**
+     * [phone] without its trailing extension. It comes back unchanged when it has none, or when
+     * the part before the extension is too short to be a number by itself.
+     */
+    private fun withoutExtension(phone: String): String {
+        val extension = EXTENSION_SUFFIX.find(phone) ?: return phone
+        val number = phone.substring(0, extension.range.first)
+        return if (significantDigits(number).length >= MIN_PHONE_DIGITS) number else phone
     }
 
     fun identifier(email: String): OnePadelContactIdentifier? =
@@ -48,8 +78,8 @@
         if (!base.startsWith("+")) {
             val region = OnePadelPhoneNumber.region(regionCode)
             if (region != null) {
-                // This resolves the raw input rather than the normalised digits.
-                val resolved = OnePadelPhoneNumber.e164(region, phone)
+                // This resolves the input as written, minus any extension, not the normalised digits.
+                val resolved = OnePadelPhoneNumber.e164(region, withoutExtension(phone))
                 // A duplicate is skipped, so each phone gives at most two identifiers.
                 if (resolved != null && resolved !in candidates) candidates.add(resolved)
             }
